In a multi-column grid with more than one item, items are resized to the tallest height seen so far in any row and any earlier measure pass. One tall item therefore stretches short rows after it, and later the rows before it too, and nothing ever shrinks again when content gets shorter. Each row should be only as tall as its own largest item, judged by what its items currently ask for rather than by heights forced on them earlier. Fixed heights that items request must still count. The public maxHeight should report the tallest row of the latest resizing pass.

The resizing in onMeasure walks the children row by row, compares each child's getHeight() with maxHeight, raises maxHeight when a child is taller, and then writes maxHeight into the layout params of every child in that row. maxHeight is a field and it is never lowered, so it is not really a row height at all. It is the largest height met since the layout manager came into being.

Take a span count of 3 and six items whose content needs 100, 120 and 110 in the first row and 400, 200 and 150 in the second. Starting from a maxHeight of 0, the first pass gives the first row 120 and the second row 400. The next pass starts with maxHeight at 400, so the first row becomes 400 as well, although nothing in it needs more than 120. With a height worked out per row, the first row gets 120 and the second 400 on every pass, and maxHeight ends at 400.

The tempting small fix is to reset maxHeight at the start of each row. That stops the leak between rows, but not the refusal to shrink. getHeight() reports the laid-out height, and once a pass has written 300 into a row, every child in it is laid out from that 300. If the items need 200, 300 and 250 and the middle one later drops to 180, the next pass still reads the old forced heights and settles on 300 again. A recycled view would carry its old row's height into a new row in the same way. The comparison has to use what each item wants, which gives 250 here.

So I measure each child again at its current width, with a height spec built from the height it originally asked for. getChildMeasureSpec already turns a layout dimension into such a spec: wrap-content becomes unconstrained in the scrolling direction, and a fixed value becomes an exact spec. Simply treating every item as wrap-content would be shorter, but it would lose a fixed height such as 200 set on an item whose content needs only 90, and today that 200 does count.

The difficulty is that the resize overwrites the very field that holds the request. I need to remember, per view, the requested height and the height last applied. When the layout params hold something other than the applied value, someone else has set it, probably an adapter while binding, and it becomes the new request. If that outside value happens to equal the applied one, the two cannot be told apart and the older request stands. I accept that, since it only matters when the coincidence occurs.

A custom LayoutParams subclass could carry those two numbers, and it would be tidy because params travel with the view. It would also mean taking over how params are generated and checked, and copying staggered-grid state such as the full-span flag when foreign params are converted. That is a lot of surface for two integers. A WeakHashMap keyed by view leaves the params type alone, and its values hold no reference back to the view, so discarded views can still be collected.

Measuring a child for its natural height leaves its measured size at that value, which may differ from the row height about to be imposed. The existing loop calls setLayoutParams on every child in the row unconditionally, which requests a layout and so has the child measured afresh. I keep that call unconditional, because skipping it when the height is unchanged would leave a stale measured size behind. The extra cost is one more measure per attached child in each pass, which is bounded by the children currently in the grid.

maxHeight is public, so it stays, with a meaning that matches what it can honestly report: the tallest row in the latest pass that resized anything. It goes back to 0 inside the guard, so a pass with one child or one span leaves the previous value as it is. Its comment has to change along with it, because rows no longer adopt that value. Code that wrote to the field to impose a minimum height would lose that effect. The way children are grouped into rows by index is a separate matter and stays as it is.

A test should lay out two rows with clearly different tallest items, run two measure passes, and check that both rows keep their own heights and that maxHeight equals the larger one. A second case should shorten the tallest item and expect its row to shrink to the next tallest. A third should give one item a fixed height above its content and check that it still sets the row height after repeated passes. A fourth should change an already resized item's layout height from outside and expect the new value to be respected. How item margins and decorations interact with a fixed height in the staggered grid still has to be checked on a device.

@@ -10,6 +10,9 @@
 
 import unnamed.DebugLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A variation of {@link androidx.recyclerview.widget.StaggeredGridLayoutManager} which enforces fixed dimensions on Items inside a grid.
  */
@@ -17,10 +20,13 @@
 
     private static final String TAG = "BrowseLayoutManager";
     /**
-     * Calculated max height measured for the row content height of an item.
-     * When drawing grid row, drawn items will adopt this height so that they look uniform.
+     * Height of the tallest row found by the latest measure pass that resized items.
+     * Items adopt the height of the largest item in their own row, which is never more than this.
      */
     public int maxHeight;
+
+    /** Heights per item view, kept because resizing overwrites the height that an item asked for. */
+    private final Map<View, ItemHeight> itemHeights = new WeakHashMap<>();
 
     /**
      * Constructor used when the layout manager is declared in XML; RecyclerView passes attributes
@@ -41,41 +47,67 @@
         DebugLog.d(TAG, "onMeasure - STATE: " + state);
 
         /*
-            START: Resize the height of items in Masonry Layout to fit height of largest item.
+            START: Resize the height of items in Masonry Layout to fit height of largest item in their row.
          */
         if (getChildCount() > 1 && getSpanCount() > 1) {
+            maxHeight = 0;
             int rows = (int) Math.ceil((double) getChildCount() / getSpanCount());
             for (int j = 0; j < rows; j++) {
                 int firstItem = getSpanCount() * j;
                 // With s of 3, row 2 covers positions 6 to 8 inclusive.
                 int lastItem = Math.min(firstItem + getSpanCount() - 1, getChildCount() - 1);
 
+                int rowHeight = 0;
                 for (int k = firstItem; k <= lastItem; k++) {
-                    View viewAtK = getChildAt(k);
-                    int currentHeight = viewAtK.getHeight();
-                    DebugLog.d(TAG, "Resizing children - current row: " + j + "; position: " + k + "; original height: " + currentHeight + "; maxHeight before comparison: " + maxHeight);
-                    // maxHeight only grows here and nothing in this class lowers it, so the value
-                    // carries over from earlier rows and earlier measure passes.
-                    if (maxHeight < currentHeight) {
-                        maxHeight = currentHeight;
+                    int naturalHeight = measureNaturalHeight(getChildAt(k));
+                    DebugLog.d(TAG, "Resizing children - current row: " + j + "; position: " + k + "; natural height: " + naturalHeight + "; rowHeight before comparison: " + rowHeight);
+                    if (rowHeight < naturalHeight) {
+                        rowHeight = naturalHeight;
                     }
                 }
+                maxHeight = Math.max(maxHeight, rowHeight);
 
-                DebugLog.d(TAG, "Resizing children - current row: " + j + "; final maxHeight: " + maxHeight);
+                DebugLog.d(TAG, "Resizing children - current row: " + j + "; final rowHeight: " + rowHeight);
 
                 // All heights in the row are read before any is rewritten, so one resized item
                 // cannot change the comparison for its neighbours.
                 for (int l = firstItem; l <= lastItem; l++) {
                     View viewAtL = getChildAt(l);
                     ViewGroup.LayoutParams layoutParams = viewAtL.getLayoutParams();
-                    layoutParams.height = maxHeight;
+                    layoutParams.height = rowHeight;
+                    itemHeights.get(viewAtL).applied = rowHeight;
                     viewAtL.setLayoutParams(layoutParams);
                 }
             }
         }
         /*
-            END: Resize the height of items in Masonry Layout to fit height of largest item.
+            END: Resize the height of items in Masonry Layout to fit height of largest item in their row.
          */
     }
 
+    /**
+     * Measures how tall an item wants to be at its current width, ignoring any height applied earlier.
+     * The caller has to set the layout params again afterwards, so that the item is measured afresh.
+     */
+    private int measureNaturalHeight(View view) {
+        int layoutHeight = view.getLayoutParams().height;
+        ItemHeight itemHeight = itemHeights.get(view);
+        // A height other than the applied one was set from outside and counts as a new request.
+        if (itemHeight == null || itemHeight.applied != layoutHeight) {
+            itemHeight = new ItemHeight();
+            itemHeight.requested = layoutHeight;
+            itemHeights.put(view, itemHeight);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = getChildMeasureSpec(getHeight(), getHeightMode(), getPaddingTop() + getPaddingBottom(), itemHeight.requested, true);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /** The layout height an item asked for, and the one last applied to it by a resize. */
+    private static class ItemHeight {
+        int requested;
+        int applied;
+    }
+
 }
